The tests check that a malformed client id or nonce is refused, but only through a call that runs the looper first. Nothing shows that such a request is refused at once, before any account lookup or other queued work. Nothing shows it leaves no open sign-in behind. A test should pin both, so bad requests stay cheap.

Today `badRequestsBusyCallsAndMissingAccountsAreRejected` sends both malformed requests through `host.call`. A later comment in that test says `open` does not run the looper, so `call` presumably does. A refusal that only happened after queued work had run would still pass. That work could be the account lookup that otherwise yields GOOGLE_NO_ACCOUNT, or a provider round trip. Nothing stops validation from drifting behind the expensive part of sign-in without any test noticing. The other gap is that those refused calls never have a well-formed sign-in after them in a test that has an account. So a refusal that left the plugin thinking a call was still open would go unnoticed.

The file already has a way to see a result without idling. `host.open(...).getErrorCode()` gives SIGN_IN_BUSY synchronously for the second of two open calls. I use the same pattern for the configuration refusals through a small private helper. It opens a sign-in and returns its error code as it stands before any idle. I keep the existing `host.call` checks untouched, so no assertion is loosened. The new test sits beside them. It adds an account first, so the only reason for a refusal is the request's shape and not GOOGLE_NO_ACCOUNT.

Take the client id "1234.example.com" with NONCE. Under the present lines the refusal is only observed after the looper has had its chance. The new test reads SIGN_IN_CONFIGURATION straight from the open call. The same holds for CLIENT with `NONCE.substring(1)`, a nonce one character short. If validation were deferred, the helper would see no error code yet, probably null, and the assertion would fail.

The test then resolves a proper sign-in with CLIENT and NONCE and expects an `idToken`. If either refusal had left a call marked open, that sign-in would come back SIGN_IN_BUSY instead. The assertion would fail then too. No production code or comment needs to change.

@@ -41,6 +41,14 @@
         return new JSObject().put("clientId", clientId).put("nonce", nonce);
     }
 
+    /**
+     * Opens a sign-in without running the looper and returns the error code it already carries,
+     * so a refusal made up front can be told apart from one that waits for queued work.
+     */
+    private String refusedBeforeIdle(String clientId, String nonce) {
+        return host.open("MoonAuth", "signInGoogle", signIn(clientId, nonce)).getErrorCode();
+    }
+
     @Test
     public void signInReturnsAnIdTokenForTheClientAndNonce() throws Exception {
         addGoogleAccount();
@@ -77,6 +85,17 @@
     }
 
     @Test
+    public void malformedRequestsAreRefusedBeforeTheLooperRuns() {
+        addGoogleAccount();
+        // A malformed client id or nonce is refused at once, so it never waits on the account
+        // lookup that only runs when the looper idles.
+        assertEquals("SIGN_IN_CONFIGURATION", refusedBeforeIdle("1234.example.com", NONCE));
+        assertEquals("SIGN_IN_CONFIGURATION", refusedBeforeIdle(CLIENT, NONCE.substring(1)));
+        // A refusal leaves nothing open, so a well-formed sign-in that follows is not busy.
+        assertEquals(true, host.resolved("MoonAuth", "signInGoogle", signIn(CLIENT, NONCE)).has("idToken"));
+    }
+
+    @Test
     public void cancelSettlesAnOpenSignInAndResolvesWhenIdle() {
         addGoogleAccount();
         PluginCall signIn = host.open("MoonAuth", "signInGoogle", signIn(CLIENT, NONCE));
